The main screen always opens on the index tab, and nothing else can ask it to open on a different one. A notification or another screen that wants to take the user straight to finance, person or more has no way to do it.

A related gap: when the activity is recreated from saved state, the tab that was showing comes back, but the bottom bar still highlights index. The highlight and the visible page then disagree.

Callers should be able to name the starting tab in the launching intent. This should also work when the activity is already running and receives a new intent. The bottom bar should always light the tab actually shown. Without a named tab, startup stays exactly as it is.

Today onCreate builds the tabs with initTab, wires the bottom bar with initView, and then unconditionally sets the index icon to its selected drawable. The comment there explains why this is correct: the index tab is added first, so TabHost shows it at start and the highlight matches. That premise holds only when nothing else picks the tab. The launching intent is never read, so no caller can open the main screen on another section. The only way to move between tabs is a tap on the bottom bar.

There is a second, quieter mismatch. TabActivity saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. After a recreation the TabHost may therefore show, say, the person tab. Meanwhile onCreate has just lit the index icon, and nothing syncs the icons again until the user taps something.

I want one small entry point: an intent extra carrying one of the existing MyConstants tab tags. The extra needs a public name because callers must put it into their intents, so I add a public static final EXTRA_TAB string. I qualify it with the package to keep it from clashing with extras other code may add.

Reading the extra happens in one private helper, showRequestedTab. It takes an Intent, pulls the string, checks it against the four known tags, and calls turnToTab if it matches. It returns whether it did anything.

The check is needed because of how turnToTab behaves. It clears all icons first and returns early on an unknown tag, which would leave the bar with nothing highlighted. A typo in a caller's extra must not produce that state.

onCreate then highlights index only when showRequestedTab returns false. Without the extra, the flow is byte-for-byte what it was.

I also override onNewIntent, calling setIntent and the same helper. If the activity is already alive and gets relaunched in a way that delivers a new intent, the requested tab is honoured there too. There an unknown or missing tag simply leaves the current tab alone.

For the restore case I override onRestoreInstanceState. I call super first so TabActivity puts back the saved tab, then pass tabHost.getCurrentTabTag() to turnToTab, which re-lights the matching icon. The tag can only be one of the four added in initTab, so turnToTab never hits its early return here. I still skip the call when the tag is null.

Ordering matters for the combination. On a recreation the original intent is still attached, so onCreate applies its extra first and then the restore overrides it with the tab the user was actually on. Saved state winning is the right result, because the user may have moved away from the requested tab before the recreation.

I considered routing the requested tab through the click listener so it would behave exactly like a tap. A tap also calls returnToStart on the tab's activity and records nowSelectView. That fits a user tap, but not a programmatic jump. On a cold start the tab activities have not run onCreate yet, but a tap calls turnToTab before returnToStart, and switching the TabHost launches that tab's activity, so its THIS_ACT is set and returnToStart would not be skipped. On onNewIntent, resetting the page would throw away whatever the user had open in that tab.

I also leave nowSelectView untouched. Setting it on a programmatic selection would change the finance double-tap behaviour: the first finance tap after opening on finance would call FinanceActivity.THIS_ACT.flush. That is a behaviour change nobody asked for. turnToTab plus the guard is the smallest thing that keeps icon and page in step.

The comment in onCreate about the index tab being the start tab becomes only conditionally true, so I rewrite it. It should say that index stays the start tab unless the intent names another known tab.

Take two example inputs. With no extra, the old and new code both show the index tab with index_select lit. With EXTRA_TAB set to MyConstants.Tab_person_Tag, the old code ignores it and shows index. The new code calls turnToTab with that tag, which lights person_select and switches the TabHost to the PersonActivity tab, and the index icon stays unselected.

With EXTRA_TAB set to some unknown string, the new code behaves exactly like the no-extra case at start. In onNewIntent it changes nothing.

The gesture-lock flow is unaffected. The gesture checks in onCreate and onResume come before and after the tab work and do not depend on it. onNewIntent only touches the tab bar, and onResume still runs its isOn check afterwards as before. The existing test shell starts the activity without the extra, so it should see the same index-first state.

A test should pin down four things. Starting with the person tag shows the person tab and lights only its icon. Starting with an unknown tag falls back to index with its icon lit. A new intent naming the more tab switches to it on a running activity. Recreating the activity while the finance tab is current leaves the finance icon lit rather than index.

@@ -53,6 +53,13 @@
      */
     public static boolean isOn = false;
 
+    /**
+     * Optional intent extra naming the tab to show, as one of the MyConstants tab tags. It is read
+     * when this activity starts and when it receives a new intent; a missing or unknown tag keeps
+     * the index tab at start and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "com.lorlanor.webapp.view.EXTRA_TAB";
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,13 @@
             }
         }
 
-		// initView must run before the icon is set, since it assigns index; the index tab is added
-		// first, so it is the tab shown at start and its highlight matches.
+		// initView must run before the icon is set, since it assigns index. The index tab is added
+		// first and stays the start tab, with its highlight, unless the launching intent names
+		// another known tab.
 		initTab();
 		initView();
-		index.setImageResource(R.drawable.index_select);
+		if (!showRequestedTab(getIntent()))
+			index.setImageResource(R.drawable.index_select);
 
         registScreenBroadCast();
 	}
@@ -90,6 +99,13 @@
         unRegistScreenBroadCast();
         thisAct = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -123,6 +139,16 @@
         }
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the tab that was showing, so the bottom bar follows it instead
+		// of keeping the highlight set in onCreate.
+		String currentTag = tabHost.getCurrentTabTag();
+		if (currentTag != null)
+			turnToTab(currentTag);
+	}
+
 	private void initView() {
 		index_layout = (RelativeLayout) findViewById(R.id.index_layout);
 		finance_layout = (RelativeLayout) findViewById(R.id.finance_layout);
@@ -180,6 +206,25 @@
 		else 
 			return;
 		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent and returns whether it did; a missing or
+	 * unknown tag changes nothing. Unlike a bottom-bar tap, the tab's page keeps what it shows.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		if (intent == null)
+			return false;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!isTabTag(tag))
+			return false;
+		turnToTab(tag);
+		return true;
+	}
+
+	private boolean isTabTag(String tag) {
+		return MyConstants.Tab_Index_Tag.equals(tag) || MyConstants.Tab_finance_Tag.equals(tag)
+				|| MyConstants.Tab_person_Tag.equals(tag) || MyConstants.Tab_more_Tag.equals(tag);
 	}
 	
 	/**
